The gift player always stretches each frame to the view's width and height independently. When a gift's frames have a different aspect ratio from the view (square frames on a tall portrait screen, for example), the animation comes out visibly distorted. Embedding code needs a way to choose how frames are fitted. It should be able to keep the current stretch, fit the whole frame centred with transparent margins, or cover the view centred and crop the overflow. Stretching must stay the default so existing gift playback looks exactly as it does now.

Today drawGiftImage loads the bitmap for the current index and builds a Matrix from two separate factors. One is getWidth() divided by the bitmap width, the other is getHeight() divided by the bitmap height. It applies both with postScale and draws. The comment there already admits that a bitmap whose aspect ratio differs from the view's gets stretched. Nothing lets a caller change that, so every gift is forced into whatever shape the view happens to have.

The need is a per-view option for how frames are fitted, and stretching stays the default. The controller that embeds this view only calls setPlayGiftListener, setSendGiftUserUri, isPlayingGift, addPlayGiftModel and release, and it sets isCastle. None of that changes when a new option is added and left untouched, so that caller keeps today's output exactly.

I want three modes, the same ones an image view usually offers. FILL is the current behaviour. FIT_CENTER uses one uniform scale, the smaller of the two factors, and centres the result, so the whole frame stays visible with empty bands. CENTER_CROP uses the larger factor and centres, so the view is covered and the overflow falls outside the canvas. A plain boolean "keep aspect ratio" would only cover one of the two uniform modes. Cropping is the natural choice for full-screen effects, so a small public enum nested in the view is the cleaner option. It keeps callers readable and leaves room without more flags.

I could reuse the platform's ImageView.ScaleType instead. It has many values that make no sense here, such as MATRIX, CENTER, FIT_START and FIT_END, and every one of them would need a defined meaning or a silent fallback. A three-value enum of our own says exactly what the view supports.

The matrix logic moves into a private helper that takes the loaded bitmap and returns the Matrix. That keeps drawGiftImage readable, and the existing try/catch still wraps the call. If BitmapLoader returns null, bitmap.getWidth() inside the helper throws just as it does inline today. The generic Exception catch still handles it, and the frame is skipped while index still advances. The OutOfMemoryError path is untouched.

Uniform modes also translate. The offset is half the difference between the view size and the scaled bitmap size, on each axis. For FIT_CENTER one offset is zero and the other is positive, which gives the margins. For CENTER_CROP one offset is zero and the other is negative, which shifts the frame so its middle lines up with the view's middle. The canvas is cleared with PorterDuff CLEAR before every frame, and the surface is transparent and ordered on top. The margins in FIT_CENTER therefore show the content underneath rather than stale pixels or black, so no extra fill is needed.

Threading matters here. The mode is most likely set from the UI thread, but the helper reads it on the "PlayGiftSurfaceView" draw thread. I make the field volatile, as running already is, and read it once into a local per frame. That way a change mid-animation applies cleanly from the next frame and cannot mix two modes within one matrix. The setter maps null to FILL so the draw path never has to deal with a missing mode. A getter lets callers inspect the current choice.

The setting belongs to the view, not to a gift. addPlayGiftModel and clear do not touch it, so it persists across gifts until someone changes it. That is what a layout-like option should do. release does not reset it either, so it also survives a release called directly by the embedding controller, not only the one from onDetachedFromWindow.

Here is one example input under both versions: a 540x960 frame in a 1080x1920 view. Today both factors are 2, and the frame fills the view exactly. Under the new code FILL gives the same 2 and 2. FIT_CENTER and CENTER_CROP both pick 2, the offsets come out to (1080 − 1080)/2 = 0 and (1920 − 1920)/2 = 0, and the output is identical. Matching aspect ratios therefore look the same in every mode.

A second example is a 720x720 frame in the same view. Today the factors are 1.5 horizontally and about 2.667 vertically, so the square becomes a 1080x1920 tall rectangle. With FILL that stays as it is. With FIT_CENTER the scale is 1.5, the frame is drawn at 1080x1080, and dy = (1920 − 1080)/2 = 420, leaving 420 transparent pixels above and below. With CENTER_CROP the scale is about 2.667, the frame becomes about 1920x1920, dx = (1080 − 1920)/2 = −420 and dy = 0, so 420 pixels are cut from each side.

There are edge cases to check. Before layout getWidth() and getHeight() return 0, so every factor is 0 and nothing visible is drawn, the same as today. Uniform modes then give a scale of 0 and offsets of 0. Frame timing, index handling and the end check in checkPlayGiftEnd are unaffected because only the matrix changes. The header comment describing each pass also has to mention the scale mode now, and the old inline comment about stretching moves into the helper, where it still holds for FILL.

A test should pin down the matrix the helper produces for the cases above. It should check that the default mode gives the same independent scales as today, FIT_CENTER gives the smaller scale with a centring offset, and CENTER_CROP gives the larger scale with a negative offset. It should also check that passing null to the setter leaves the view in FILL, and that a matching aspect ratio produces identical matrices in all three modes.

@@ -2,7 +2,8 @@
  * Plays a gift animation as a sequence of image files drawn frame by frame onto a transparent
  * surface above the window. addPlayGiftModel installs the model's path list, resets the frame
  * index and computes the per-frame time. If no loop is running, it starts a background thread.
- * Each pass locks the canvas, draws the frame at index scaled to the view and advances index.
+ * Each pass locks the canvas, draws the frame at index scaled to the view by the chosen scale
+ * mode (stretched to fill unless set otherwise) and advances index.
  * After the last frame it clears resources, stops the loop and notifies the listener; otherwise it
  * sleeps out the rest of the frame time. stop, surfaceDestroyed and detaching from the window end
  * the loop through the volatile running flag.
@@ -61,6 +62,12 @@
      */
     private int mspfTime = 50; //绘制时间
 
+    /**
+     * How frames are fitted to the view. Volatile so a change from the UI thread applies to the
+     * draw thread's next frame.
+     */
+    private volatile GiftScaleType mGiftScaleType = GiftScaleType.FILL;
+
     WindowManager _windowManager;
     DisplayMetrics _displayMetrics;
 
@@ -79,6 +86,18 @@
     private Uri _sendGiftUserUri;
     private Bitmap _userBmp;
     public boolean isCastle = false;
+
+    /**
+     * How each gift frame is fitted to the view.
+     */
+    public enum GiftScaleType {
+        /** Scale width and height independently to fill the view; the aspect ratio may change. */
+        FILL,
+        /** Scale uniformly so the whole frame fits, centred, leaving transparent margins. */
+        FIT_CENTER,
+        /** Scale uniformly so the frame covers the view, centred, cropping the overflow. */
+        CENTER_CROP
+    }
 
     /**
      * 是否在播放礼物
@@ -185,6 +204,20 @@
 
     public interface PlayGiftListener {
         void onPlayGiftEnd();
+    }
+
+    /**
+     * 设置礼物帧的缩放方式. The setting stays for later gifts; null falls back to FILL.
+     */
+    public void setGiftScaleType(GiftScaleType scaleType) {
+        mGiftScaleType = scaleType != null ? scaleType : GiftScaleType.FILL;
+    }
+
+    /**
+     * 当前礼物帧的缩放方式
+     */
+    public GiftScaleType getGiftScaleType() {
+        return mGiftScaleType;
     }
 
     /**
@@ -335,13 +368,7 @@
                 {   //绘制图片
                     if (canvas != null) {
                         Bitmap bitmap = BitmapLoader.loadBitmap(mGiftPathList.get(index));
-                        Matrix matrix = new Matrix();
-                        // Width and height are scaled independently to fill the view, so a bitmap
-                        // whose aspect ratio differs from the view's is stretched. A 540x960
-                        // bitmap in a 1080x1920 view gets scale 2 on both axes.
-                        float scaleWidht = ((float) (getWidth())) / bitmap.getWidth();
-                        float scaleHeight = ((float) (getHeight())) / bitmap.getHeight();
-                        matrix.postScale(scaleWidht, scaleHeight);
+                        Matrix matrix = buildFrameMatrix(bitmap);
                         canvas.drawBitmap(bitmap, matrix, new Paint());
                         Log.i("drawGiftImage userBmp", "userBmp is not null");
 
@@ -359,6 +386,36 @@
         // Advancing even when loading failed means a bad frame is skipped and playback still
         // reaches its end.
         index++;
+    }
+
+    /**
+     * 按缩放方式计算帧的绘制矩阵
+     */
+    private Matrix buildFrameMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scaleWidth = viewWidth / bitmap.getWidth();
+        float scaleHeight = viewHeight / bitmap.getHeight();
+        // Read once so a change from another thread cannot mix two modes in one frame.
+        GiftScaleType scaleType = mGiftScaleType;
+        if (scaleType == GiftScaleType.FILL) {
+            // Width and height are scaled independently to fill the view, so a bitmap whose
+            // aspect ratio differs from the view's is stretched. A 540x960 bitmap in a
+            // 1080x1920 view gets scale 2 on both axes.
+            matrix.postScale(scaleWidth, scaleHeight);
+            return matrix;
+        }
+        // Uniform scale, centred: the smaller factor fits the whole frame, the larger one covers
+        // the view and the canvas bounds crop the overflow.
+        float scale = scaleType == GiftScaleType.CENTER_CROP
+                ? Math.max(scaleWidth, scaleHeight)
+                : Math.min(scaleWidth, scaleHeight);
+        float dx = (viewWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (viewHeight - bitmap.getHeight() * scale) / 2f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
